Setting a null model on the charging power thresholds form does nothing today. The call returns at once, so the view keeps its previous model and the labels, threshold fields and save button stay bound to it. A press on save can still reach the old click listener, and typed text can still go to a model that its owner has let go.

Setting null should detach the whole form: the view's own model and the model of every child are cleared. Setting a real model, including after a null one, must work as it does now.

The weak point is the first statement of `setModel`. When `model` is null the function returns before `super.setModel(model)` runs, and the comment above that check says what follows from it: the view keeps the model and the child bindings it already had. The parameter is declared nullable, so null is a legal argument, yet the call has no effect at all. A caller that passes null to detach the form gets a form that is still fully attached.

This matters more here than in a view that only displays text, because the form works in both directions. The save button takes its click listener from `SAVE_BUTTON_CLICK_LISTENER` in the parent model, and the input fields bind their `TEXT` property to the threshold attributes. After an ignored null, a press on save can still find the old listener, and text typed into a field is probably still written through the filter into the old model.

A concrete sequence shows it. Suppose model A holds a save listener and "50" as its regular charging threshold, and the caller runs `setModel(A)` and then `setModel(null)`. Under the present lines the second call returns on the null check. The superclass still has A, the regular charging field still has a `FilterModel` over A, and the button's `FilterModel` still resolves its click listener in A.

Under the new lines the same second call reaches `super.setModel(null)` and then goes through the same binding calls as any other model. Each helper evaluates `model?.let { ... }` to null and hands that null to its child's `setModel`. No child is left holding a `FilterModel` over A, so neither the button nor the field has a route back to it through this view.

If the caller then passes a second model B with "70" as the regular threshold, both versions end in the same state: the superclass gets B and every child gets a new `FilterModel` over B. The difference lies only in the interval between the null and B, and in the case where B never comes. That is why the problem is easy to overlook, since a form that is always given a fresh model never shows it.

The smallest candidate is to call `super.setModel(null)` and return before the child bindings. I reject it because it repairs only half of the state. The children do not read through the superclass; each one holds its own `FilterModel`, created directly over the parent model that was passed in. The view would then report no model while its button and fields went on using the old one, which is harder to understand than the present behaviour.

Another candidate is a separate branch for null that looks up every child and clears it. It would work, but the set of children would then be written down twice, once for binding and once for clearing. Someone who later adds a field to the form could easily extend only the first list. Letting the helpers accept a nullable model keeps one sequence of calls for both cases, so a child that is bound is also cleared.

For that to hold, the save button has to follow the same pattern as the other children. At present it is bound inline at the end of `setModel`, where `FilterModel.create` receives the non-null `model` directly. I move this into `bindSaveButton`, which takes a nullable model like `bindLabel` and `bindInputField`. The two mappings stay the same, `TEXT_DESCRIPTOR` to `SAVE_BUTTON_TEXT` and `CLICK_LISTENER` to `SAVE_BUTTON_CLICK_LISTENER`, and they keep their order.

I could also hand each child a `FilterModel` without any filters instead of null. But `FilterModel.create` needs a parent model, and the only parent at hand would be the one being dropped, so that approach would keep the very reference I want to release. Passing null says directly what is meant, and it needs no placeholder object.

The main assumption is that the superclass and the child controls accept null. This view's own `setModel` overrides a declaration that allows a nullable parameter, and `NavLabel`, `NavInputField` and `NavButton` probably share that contract. I still have to check that their implementations tolerate null at run time, and that they unregister from the previous model when they are given a new one. If one of them fails on null, the correction belongs in that control.

One more case is null on a view that has never had a model. Today that call does nothing. With the new lines it passes null to the superclass and to each child, none of which has received a model from this view yet. That should be harmless if the controls treat null as "no model", but it is a call they do not get today, so it deserves its own check.

What a child displays once its model is gone is the child's own decision. An input field may blank its text or leave the last characters on screen, and I do not want this view to reach into the control to force either. The promise made here is about the binding: whatever remains on screen is no longer tied to the old model. The comments say exactly that and make no claim about an empty field.

For a non-null model nothing should change. The superclass still receives the model first and the children are bound afterwards, with the same properties mapped to the same attributes. The factory that creates this view passes the view host, context and attributes, with or without a default style, and the constructor is untouched. The comments do need to follow: the one that describes the early return becomes false, and `bindInputField` deserves its own description now that clearing it has a purpose.

A test should set a model with a save listener, then set null, and assert that the superclass and every child received null. A press on the button should then leave the listener uncalled, and text entered in a threshold field should leave the old model's value at "50". A second test should go from A to null to B and check that the title, thresholds and listener all come from B. A third should pass null to a fresh view and expect no exception.

@@ -3,8 +3,9 @@
  * driven by one ChargingPowerThresholdsAttribute model. The layout is inflated once at
  * construction. setModel then wraps the shared model in a FilterModel for each child, mapping the
  * child's own property to one attribute of the parent, so labels, inputs and the button all read
- * from the same model. Focus and state calls are passed to LayoutDirectionHelper and
- * ViewStateHelper.
+ * from the same model. Setting a null model clears the view's own model and the model of every
+ * child, so the form does not stay attached to the model it had before. Focus and state calls are
+ * passed to LayoutDirectionHelper and ViewStateHelper.
  */
 package com.obsatro.navui.sigviewkit
 
@@ -57,12 +58,16 @@
         (rootView as LinearLayout).orientation = LinearLayout.VERTICAL
     }
 
+    /**
+     * Sets the model behind the whole form. A null model detaches the form: the view's own model
+     * is cleared, and so is the model of each label, input field and the save button.
+     */
     override fun setModel(model: Model<ChargingPowerThresholdsAttribute>?) {
-        // A null model returns before super.setModel, so the view keeps the model and child
-        // bindings it already had.
-        if (model == null) return
+        super.setModel(model)
 
-        super.setModel(model)
+        // Each child holds its own FilterModel over the parent model, so clearing the model of
+        // this view alone would leave the children on the old one. The calls below therefore run
+        // for a null model too, and every bind function passes the null on to its child.
 
         bindLabel(
             model,
@@ -83,7 +88,8 @@
         )
 
         // The input fields bind their TEXT property, not a text descriptor, to the threshold
-        // attributes, so the field's text maps to the parent model's threshold value.
+        // attributes, so the field's text maps to the parent model's threshold value. With a null
+        // model that mapping is dropped, and the field no longer refers to the old model.
         bindInputField(
             model,
             R.id.navui_regular_charging_threshold,
@@ -96,38 +102,61 @@
             ChargingPowerThresholdsAttribute.FAST_CHARGING_THRESHOLD
         )
 
-        // The save button needs two mappings: both its text and its click listener come from the
-        // parent model.
-        findViewTyped<NavButton>(R.id.saveButton)
-            .setModel(FilterModel.create(model, NavButton.ButtonProperty::class.java)
-            .addFilter(NavButton.ButtonProperty.TEXT_DESCRIPTOR, ChargingPowerThresholdsAttribute.SAVE_BUTTON_TEXT)
-            .addFilter(NavButton.ButtonProperty.CLICK_LISTENER, ChargingPowerThresholdsAttribute.SAVE_BUTTON_CLICK_LISTENER))
+        bindSaveButton(model)
+    }
+
+    /**
+     * Binds the save button to the given model, or clears the button's model if it is null.
+     * The button needs two mappings: both its text and its click listener come from the parent
+     * model. Clearing them together keeps a press on the button from reaching the click listener
+     * of a model that has been taken away from this view.
+     */
+    private fun bindSaveButton(model: Model<ChargingPowerThresholdsAttribute>?) {
+        findViewTyped<NavButton>(R.id.saveButton).setModel(model?.let {
+            FilterModel.create(it, NavButton.ButtonProperty::class.java)
+                .addFilter(
+                    NavButton.ButtonProperty.TEXT_DESCRIPTOR,
+                    ChargingPowerThresholdsAttribute.SAVE_BUTTON_TEXT
+                )
+                .addFilter(
+                    NavButton.ButtonProperty.CLICK_LISTENER,
+                    ChargingPowerThresholdsAttribute.SAVE_BUTTON_CLICK_LISTENER
+                )
+        })
     }
 
     /**
      * Finds the child by id, gets its NavLabel interface through NavUtils and binds only its text
-     * descriptor to the given attribute. bindInputField does the same for a NavInputField's TEXT
-     * property.
+     * descriptor to the given attribute. A null model clears the label's model instead.
      */
     private fun bindLabel(
-        model: Model<ChargingPowerThresholdsAttribute>,
+        model: Model<ChargingPowerThresholdsAttribute>?,
         id: Int,
         attribute: ChargingPowerThresholdsAttribute
     ) {
         with(NavUtils.getInterface(rootView.findViewById<View>(id)) as NavLabel) {
-            setModel(FilterModel.create(model, NavLabel.Attribute::class.java)
-                .addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, attribute))
+            setModel(model?.let {
+                FilterModel.create(it, NavLabel.Attribute::class.java)
+                    .addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, attribute)
+            })
         }
     }
 
+    /**
+     * Finds the child by id, gets its NavInputField interface through NavUtils and binds only its
+     * TEXT property to the given attribute. A null model clears the field's model instead, so the
+     * field keeps no binding to the threshold value of the old model.
+     */
     private fun bindInputField(
-        model: Model<ChargingPowerThresholdsAttribute>,
+        model: Model<ChargingPowerThresholdsAttribute>?,
         id: Int,
         attribute: ChargingPowerThresholdsAttribute
     ) {
         with(NavUtils.getInterface(rootView.findViewById<View>(id)) as NavInputField) {
-            setModel(FilterModel.create(model, NavInputField.InputFieldProperty::class.java)
-                .addFilter(NavInputField.InputFieldProperty.TEXT, attribute))
+            setModel(model?.let {
+                FilterModel.create(it, NavInputField.InputFieldProperty::class.java)
+                    .addFilter(NavInputField.InputFieldProperty.TEXT, attribute)
+            })
         }
     }
 
